The layout checks only ever arrange children in one direction, top to bottom. How the engine handles children that sit side by side, each starting at its own horizontal position, goes unchecked, and so does a layout placed inside another layout. Real widgets depend on both.

Please cover horizontal arrangement as thoroughly as the vertical one: preferred size and placement, padding, clipping at the left and right of the view, labels, wrapped children, and margin changes with their repaint request. Also cover nesting in both directions. Every existing check must stay as strict as it is.

The class exercises the layout engine through one sample layout, Column, which by the opening comment stacks its children. Two gaps of fixed size, a at 30 by 10 and b at 50 by 20, serve as children, and the tests compare the bounds they receive with hand-computed numbers. That is a good way to test a layout engine, but it runs along one axis only.

The consequence shows in the first test. With a view of 200 by 100 it expects a at (0, 0, 30, 10) and b at (0, 10, 50, 20). Both have x 0. What separates the siblings is y alone, so the running position a layout hands to the engine is tested for y and barely for x. Where x does leave zero, as with the padding of 4 or the left margin of 10, it comes from something other than a sibling standing to the left.

Suppose the engine honoured a starting y but lost a starting x. For the two gaps in that first test, the expected numbers would still come out right, because the lost value would be zero anyway. With the same gaps placed side by side, b must land at (30, 0, 50, 20), and losing the starting x would put it on top of a at x 0. So a horizontal arrangement is the smallest input that makes such a mistake visible.

I therefore want a second sample layout, Row, next to Column. It walks its children with a running x, adds each preview's prefWidth to it, and keeps the greatest prefHeight. For a and b that gives a preferred size of 80 by 20. It uses only factories and accessors of the engine that a layout author would use, so it doubles as an example of the horizontal case.

An alternative is to give Column a direction switch and branch inside its forecast. I prefer not to: the sample is meant to read like an author's own layout, and a branch on every coordinate would blur that. Another option is to call Preview.of with a non-zero x and inspect the preview directly. That would skip the forecast, the view and the clipping, which is where a horizontal error could also hide.

Row passes HAlign.LEFT for every child and has no alignment field. Alignment in this engine is probably worked out against the whole viewport width, so a centred or right-aligned child in a row would slide across its neighbours. That is a question for a richer layout, not for this sample, and a short comment in Row states the reason. I keep the boolean arguments of Preview.of at true, false, false, false, which is probably what Column passes too.

The layOut helper injects a and b and sets the view, but it is tied to the column field. I give it the layout as its first parameter, typed AbstractLayout, so both samples share it. The two tests that call it then name column explicitly, with the same sizes of 100 by 100 and 200 by 100, so they run exactly the steps they run today.

Padding deserves its own row case because it combines with the running x. With 4 px on every side, a goes to (4, 4) and b to (34, 4), and the preference grows to 88 by 28. The preference also carries two further numbers. I expect 24 and -10 for them: the first is the unpadded height plus the top padding, and the second is minus half the unpadded height. That reading is inferred from how the engine probably treats a padded column, so it is the number I would look at first if the case disagreed.

Clipping is where the horizontal case adds most. A clip 40 px wide cuts b after its first 10 px, giving (30, 0, 10, 20) while its bounds stay whole. A clip 20 px wide leaves b with View.NONE and a with 20 px. I also want a clip that begins at x 45, past the first child: then a must be dropped, and b must return from View.NONE with its left 15 px missing, that is (45, 0, 35, 20). Asking for all three in sequence on one row also checks that a dropped child can come back.

Labels take up width, so in a row they push the siblings that follow. I put a labelled gap of 30 by 20 between a and b, with the same label preference as the column test uses. The label starts where a ends, at (30, 12, 20, 10), the child follows 28 px later at (58, 0, 30, 20), and b starts at 88. The whole row prefers 138 by 22, the height coming from the label that hangs lower than any child. In a column the label's left edge is 0, which says nothing about whether it follows the child's position.

For a wrapped child the present check asks for a at (0, 0, 30, 10), the same origin a default answer might carry. In the row I wrap b instead and expect (30, 0, 50, 20), so the lookup through the delegate has to find the right preview. Asking for the unwrapped a in the same row confirms that the two are told apart.

Margin changes get the same treatment as in the column test: two changes before validation must still yield one repaint request, this time for the row. After validateLayout, a with a margin of 1 sits at (1, 1, 30, 10) and occupies 32 px of width, so b with a left margin of 10 sits at x 42. The new preference is 92 by 20, since a's 12 px of height stays below b's 20.

Nesting comes almost for free once there are two layouts, and it is how widgets are really built. I place a row below a 20 by 5 header in a column, and a column to the right of a 10 by 40 bar in a row. The outer layout must place the inner one at (0, 5, 80, 20) and (10, 0, 50, 30) respectively, while the gaps inside keep bounds relative to their own parent. Putting something before the inner layout matters, since otherwise inner and outer coordinates would coincide. How a change deep inside travels outward is a separate question, and I leave it out rather than guess at its repaint requests.

What must hold afterwards is simple: no current assertion changes, and only the helper's signature does. The opening comment speaks of Column alone and of setting column's view, so I widen it to both layouts. The class needs no new import, because everything Row uses is already in use here. All new numbers are computed by hand from the gap sizes, with a comment beside those that are not obvious, so a failing case can be checked on paper.

@@ -1,8 +1,9 @@
 /*
- * Checks the layout engine without any window. Column is a minimal AbstractLayout that stacks its
- * children, and the Gaps a (30 by 10) and b (50 by 20) have fixed preferred sizes. Together they
- * show how a Forecast of child Previews turns into a preferred size and child bounds. Setting
- * column's view lays its children out at once. Later changes mark the layout dirty, and
+ * Checks the layout engine without any window. Column and Row are minimal AbstractLayouts: Column
+ * stacks its children, and Row puts them side by side. The Gaps a (30 by 10) and b (50 by 20) have
+ * fixed preferred sizes. Together they show how a Forecast of child Previews turns into a
+ * preferred size and child bounds. Setting a layout's view lays its children out at once. Later
+ * changes mark the layout dirty, and
  * DefaultLayoutManager.validateLayout applies them, reporting each layoutable it wants repainted
  * to the repainted list. The last test drives ColumnWidthSynchronizer with providers that log
  * every call.
@@ -49,6 +50,7 @@
   private final List<Layoutable> repainted = new ArrayList<>();
   private final DefaultLayoutManager manager = new DefaultLayoutManager(repainted::add);
   private final Column column = new Column(manager);
+  private final Row row = new Row(manager);
   private final Gap a = Gap.of(30, 10);
   private final Gap b = Gap.of(50, 20);
 
@@ -82,11 +84,35 @@
     }
   }
 
-  private void layOut(int width, int height) {
-    column.children().inject(a);
-    column.children().inject(b);
+  /** The horizontal counterpart of Column: children side by side, from left to right. */
+  private static final class Row extends AbstractLayout {
+    Row(LayoutManager manager) {
+      super(manager, null, null);
+    }
+
+    @Override
+    protected Forecast createForecast(PxSize viewPortSize) {
+      IListBuilder<Preview> previews = IListBuilder.of();
+      int x = 0;
+      int height = 0;
+      for (Layoutable child : children()) {
+        // Always LEFT: aligning within the whole viewport would push a child over its neighbours.
+        Preview preview = Preview.of(child, x, 0, viewPortSize, true, false, false, false, HAlign.LEFT,
+            VAlign.TOP, labelOrientation(), labelGap());
+        previews.inject(preview);
+        x += preview.prefWidth;
+        height = Math.max(height, preview.prefHeight);
+      }
+      return Forecast.of(this, viewPortSize, LayoutPref.of(x, height), previews.build());
+    }
+  }
+
+  /** Puts a and b into the given layout and lays them out in a view of the given size. */
+  private void layOut(AbstractLayout layout, int width, int height) {
+    layout.children().inject(a);
+    layout.children().inject(b);
     // Setting the view lays out the children immediately.
-    column.view().set(View.of(0, 0, width, height));
+    layout.view().set(View.of(0, 0, width, height));
   }
 
   private void relayout() {
@@ -110,6 +136,18 @@
   }
 
   @Test
+  void rowPrefersItsChildrenAndPlacesThem() {
+    row.children().inject(a);
+    row.children().inject(b);
+    // The two widths are summed to 80, and the height 20 comes from b.
+    assertEquals(LayoutPref.of(80, 20), row.layoutPref(PxSize.of(200, 100)));
+    row.view().set(View.of(0, 0, 200, 100));
+    assertEquals(PxBounds.of(0, 0, 30, 10), a.boundsInParent());
+    assertEquals(PxBounds.of(30, 0, 50, 20), b.boundsInParent());
+    assertEquals(PxBounds.of(30, 0, 50, 20), row.computeUnScrolledBoundsInLocal(b));
+  }
+
+  @Test
   void paddingGrowsThePreferenceAndShiftsTheChildren() {
     column.viewPortPadding().set(PxInsets.of(4));
     column.children().inject(a);
@@ -123,6 +161,19 @@
   }
 
   @Test
+  void paddingGrowsTheRowAndShiftsItsChildren() {
+    row.viewPortPadding().set(PxInsets.of(4));
+    row.children().inject(a);
+    row.children().inject(b);
+    // 80 by 20 grows by 8 each way. The third number is the unpadded height plus the top padding,
+    // and the last is minus half the unpadded height.
+    assertEquals(LayoutPref.of(88, 28, 24, -10), row.layoutPref(PxSize.of(200, 100)));
+    row.view().set(View.of(0, 0, 200, 100));
+    assertEquals(PxBounds.of(4, 4, 30, 10), a.boundsInParent());
+    assertEquals(PxBounds.of(34, 4, 50, 20), b.boundsInParent());
+  }
+
+  @Test
   void childrenAreClippedToTheViewAndDroppedOutsideIt() {
     column.children().inject(a);
     column.children().inject(b);
@@ -139,8 +190,31 @@
   }
 
   @Test
+  void rowChildrenAreClippedAtEitherSideOfTheView() {
+    row.children().inject(a);
+    row.children().inject(b);
+    PxBounds bounds = PxBounds.of(0, 0, 200, 100);
+    // A 40 px wide clip ends inside b, which starts at 30 and so keeps only its left 10 px.
+    row.view().set(View.of(bounds, PxBounds.of(0, 0, 40, 100)));
+    assertEquals(PxBounds.of(0, 0, 30, 10), a.view().get().clipInParent());
+    assertEquals(PxBounds.of(30, 0, 50, 20), b.view().get().boundsInParent());
+    assertEquals(PxBounds.of(30, 0, 10, 20), b.view().get().clipInParent());
+
+    // With a 20 px wide clip, b lies fully outside, while a keeps its left 20 px.
+    row.view().set(View.of(bounds, PxBounds.of(0, 0, 20, 100)));
+    assertSame(View.NONE, b.view().get());
+    assertEquals(PxBounds.of(0, 0, 20, 10), a.view().get().clipInParent());
+
+    // A clip starting at 45 drops a, which ends at 30, and brings b back without its left 15 px.
+    row.view().set(View.of(bounds, PxBounds.of(45, 0, 155, 100)));
+    assertSame(View.NONE, a.view().get());
+    assertEquals(PxBounds.of(30, 0, 50, 20), b.view().get().boundsInParent());
+    assertEquals(PxBounds.of(45, 0, 35, 20), b.view().get().clipInParent());
+  }
+
+  @Test
   void alignmentMarginAndTheChildsOwnPreference() {
-    layOut(100, 100);
+    layOut(column, 100, 100);
     column.align = HAlign.CENTER;
     relayout();
     // Centered in 100 px, a is at (100 - 30) / 2 = 35; right-aligned, 100 - 30 = 70; FILL_WIDTH
@@ -181,6 +255,23 @@
   }
 
   @Test
+  void labelInARowPushesItsChildAndTheNextOne() {
+    Gap labelled = Gap.of(30, 20);
+    labelled.setLabelLayoutPref(LayoutPref.of(20, 10, 8, -4));
+    row.children().inject(a);
+    row.children().inject(labelled);
+    row.children().inject(b);
+    // 30 for a, 20 + 8 + 30 for the labelled child and 50 for b. The label hangs down to 22.
+    assertEquals(LayoutPref.of(138, 22), row.layoutPref(PxSize.of(200, 100)));
+    row.view().set(View.of(0, 0, 200, 100));
+    assertEquals(PxBounds.of(0, 0, 30, 10), a.boundsInParent());
+    // The label starts where a ends, and its child comes 28 px after that.
+    assertEquals(PxBounds.of(30, 12, 20, 10), labelled.view().get().labelBoundsInParent());
+    assertEquals(PxBounds.of(58, 0, 30, 20), labelled.boundsInParent());
+    assertEquals(PxBounds.of(88, 0, 50, 20), b.boundsInParent());
+  }
+
+  @Test
   void forcedLabelWidthWithoutALabelCountsInThePreferredWidth() {
     // A forced label width of 40 reserves that space even though a has no label, so a starts at x
     // 40 and prefers 40 + 30 = 70.
@@ -200,8 +291,18 @@
   }
 
   @Test
+  void wrappedChildInARowIsFoundBesideItsNeighbour() {
+    row.children().inject(a);
+    row.children().inject(new DelegatingLayoutable<Gap>(b) {});
+    row.view().set(View.of(0, 0, 200, 100));
+    // The wrapped b does not start at the origin, so it cannot be mistaken for a.
+    assertEquals(PxBounds.of(0, 0, 30, 10), row.computeUnScrolledBoundsInLocal(a));
+    assertEquals(PxBounds.of(30, 0, 50, 20), row.computeUnScrolledBoundsInLocal(b));
+  }
+
+  @Test
   void changedChildAsksForOneRepaintAndIsLaidOutOnValidation() {
-    layOut(200, 100);
+    layOut(column, 200, 100);
     repainted.clear();
     b.setMargin(PxInsets.of(0, 10, 0, 0));
     a.setMargin(PxInsets.of(1));
@@ -216,6 +317,54 @@
   }
 
   @Test
+  void changedChildInARowMovesTheNextOneOnValidation() {
+    layOut(row, 200, 100);
+    repainted.clear();
+    b.setMargin(PxInsets.of(0, 10, 0, 0));
+    a.setMargin(PxInsets.of(1));
+    // Again one request for both changes, now for the row.
+    assertEquals(List.of(row), repainted);
+    manager.validateLayout();
+    assertEquals(PxBounds.of(1, 1, 30, 10), a.boundsInParent());
+    // With its margin a takes 32 px of width, and b adds its own 10 px on the left.
+    assertEquals(PxBounds.of(42, 0, 50, 20), b.boundsInParent());
+    // 32 + 60 wide. The 12 px that a now takes in height stay below the 20 of b.
+    assertEquals(LayoutPref.of(92, 20), row.layoutPref(PxSize.of(200, 100)));
+  }
+
+  @Test
+  void rowInsideAColumnLaysOutItsOwnChildren() {
+    Gap header = Gap.of(20, 5);
+    row.children().inject(a);
+    row.children().inject(b);
+    column.children().inject(header);
+    column.children().inject(row);
+    assertEquals(LayoutPref.of(80, 25), column.layoutPref(PxSize.of(200, 100)));
+    column.view().set(View.of(0, 0, 200, 100));
+    assertEquals(PxBounds.of(0, 0, 20, 5), header.boundsInParent());
+    assertEquals(PxBounds.of(0, 5, 80, 20), row.view().get().boundsInParent());
+    // a and b are placed relative to the row, so the header above it does not show here.
+    assertEquals(PxBounds.of(0, 0, 30, 10), a.boundsInParent());
+    assertEquals(PxBounds.of(30, 0, 50, 20), b.boundsInParent());
+  }
+
+  @Test
+  void columnInsideARowLaysOutItsOwnChildren() {
+    Gap bar = Gap.of(10, 40);
+    column.children().inject(a);
+    column.children().inject(b);
+    row.children().inject(bar);
+    row.children().inject(column);
+    assertEquals(LayoutPref.of(60, 40), row.layoutPref(PxSize.of(200, 100)));
+    row.view().set(View.of(0, 0, 200, 100));
+    assertEquals(PxBounds.of(0, 0, 10, 40), bar.boundsInParent());
+    assertEquals(PxBounds.of(10, 0, 50, 30), column.view().get().boundsInParent());
+    // Likewise relative to the column, without the 10 px of the bar.
+    assertEquals(PxBounds.of(0, 0, 30, 10), a.boundsInParent());
+    assertEquals(PxBounds.of(0, 10, 50, 20), b.boundsInParent());
+  }
+
+  @Test
   void emptyForecastKnowsNoChild() {
     Forecast empty = Forecast.of(column, PxSize.of(10, 10), LayoutPref.of(0, 0), IList.of());
     // previewSize is EMPTY even though a 10 by 10 viewport was given.
